The seerah audio tests check each behaviour against a single series, and often only its first files. Of a whole download queue only the first two requests are compared, only the twenty-lecture series is taken to its end, and the place saved on leaving a lecture is accepted with any position. A series wired to the wrong folder or length, or a listener's place lost, could slip through. Please make the tests cover all four series from the index, complete download queues, the end of the longer series, and leaving and resuming a lecture at its exact position. Keep every present check.

The screens under test serve several lecture series, and a series is really a small bundle of facts: an id such as 04, a folder on the archive such as azwaj, a place in the index and a number of lectures. The present lines spell these facts out as loose strings wherever one is needed, so each job is proven for whichever series its test happens to use.

The download test shows this best. It expects 26 requests, because one of 27 lectures is already on disk, and then compares only the requests with ids 0 and 1 against 01.mp3 and 03.mp3. Suppose the app queued lecture 1, lecture 3, and then lecture 3 another twenty-four times. The count is 26 and both comparisons hold, so the present lines pass although most of the series never arrives. Checking every request makes id 2 demand azwaj/04.mp3, and that queue fails there.

The saved place is the second soft spot. After lecture 3 completes and lecture 4 plays, the test pauses the activity and asks only that the stored text start with 02#4#. A stored 02#4#0 passes, and so would a bare 02#4#, whatever the listener had heard. The resume test starts from a hand-written 03#5#42000, so it shows that the third field matters to a listener, but nothing ties what leaving a lecture writes to what resuming it reads.

I sharpen the first test by putting the shadow player at 42000 before the pause and reading its raw position into at. The stored text must then equal 02#4# followed by at. With the clock standing still that is 02#4#42000, and a stored 02#4#0 now fails. I read the position back instead of writing 42000 into the expectation because the raw position can include time elapsed since playback started, and I do not want the check to depend on that being zero.

Then I want the round trip as a test of its own: open lecture 9 of series 04, move to 42000, pause, go through the index and its resume link, and expect azwaj/09.mp3 with a pending seek equal to the position left. This does not repeat the format check. The first test pins the stored text, which existing installs already hold, while the round trip pins that writer and reader agree. Either could break while the other still passes.

The resume test also deserves a second step. A position handed to the screen belongs to one lecture, and a plausible mistake is to apply it to whatever plays next. So after lecture 5 of the third series resumes at 42000, I press next, expect lecture 6, and require a pending seek of at most zero. I allow zero as well as a negative value because the screen may legitimately ask to start at the beginning, and the shadow should report a negative number when no seek is waiting.

For that check to mean anything, a seek must still be pending when it is read. The existing expectation of 42000 comes right after assertPlaying in the same test, so a requested seek evidently survives that helper. A stray 42000 on lecture 6 would be read the same way and fail the new line.

To cover all the series I need their ids and folders in one place. A small nested enum, Series, fits better than parallel string arrays: each constant carries its id and archive folder, and two methods build the streaming address and the path below the files directory. For AZWAJ and lecture 9 these give azwaj/09.mp3 under ARCHIVE and seerah/04/09.mp3, and for lecture 27 the number stands without a leading zero. ARCHIVE itself stays as it is, since a neighbouring test might refer to it.

A parameterised runner is the obvious alternative, and I decide against it. It would run every test in the class once per series, including those that rest on one series' length, and would need a different runner than the rest of the class uses. A loop inside one test is enough for the question that truly applies to all four: does each row of the index open its own series, and does its first lecture stream from its own folder? The first test already goes from the index into one series and taps a lecture, so the loop repeats a known journey.

That loop uses the enum's order as the index order. The position of the qasas series is settled by the first test; that the other three follow their ids is an inference, though a natural one. If the index proves to be ordered differently, the loop will say so at once, and the enum's order is then the thing to correct.

Lengths I treat more carefully. The present lines establish 20 for the khulafa series, whose lecture 20 is the last, and 27 for the azwaj series through the download comment. I know of no number for the other two here, so I do not give the enum a length field that I would have to fill by guessing. The tests that depend on a length name it directly.

For the end of a series, the existing case stays untouched and a second one starts at lecture 26 of series 04. Completion must bring lecture 27, next must then answer Playing last lecture, and another completion must leave 27 playing with no new player. A limit of 20 shared by all series would satisfy the present test and fail this one. I record the number of players after reaching 27 instead of assuming how many were made on the way there.

Files need the same separation between series. With lecture 2 of series 04 on disk, a download of series 03 must still queue all 20 lectures, its own lecture 2 included; a check that looked only at the file name would queue 19. The offline case gets a similar trap: series 01 has a lecture 8 on disk while series 02 steps from 7 to 8, and the not-connected message must still appear, because a neighbour's file is no substitute.

Three helpers keep the new cases readable: one follows the resume link from the index, one taps the download menu and waits for its toast, and one compares a queued request with its series and lecture number. The partial download test goes through the latter two and keeps its count of 26, now followed by all 26 comparisons of address and destination. No expectation is weakened, and nothing outside the tests has to move; if one of the new cases fails, it probably points at a real mix-up between series.

@@ -49,6 +49,32 @@
 
     static final String ARCHIVE = "https://archive.org/download/islamone_";
 
+    /** The series in index order: the id in intents, saved places and file paths, and the archive folder. */
+    enum Series {
+        SEERAH("01", "seerah"), QASAS("02", "qasas"), KHULAFA("03", "khulafa"), AZWAJ("04", "azwaj");
+
+        final String id;
+        final String folder;
+
+        Series(String id, String folder) {
+            this.id = id;
+            this.folder = folder;
+        }
+
+        String url(int number) {
+            return ARCHIVE + folder + "/" + fileName(number);
+        }
+
+        /** Below the external files directory, as write() takes it. */
+        String path(int number) {
+            return "seerah/" + id + "/" + fileName(number);
+        }
+
+        private static String fileName(int number) {
+            return (number < 10 ? "0" : "") + number + ".mp3";
+        }
+    }
+
     final List<ShadowMediaPlayer> players = new ArrayList<>();
     final Context context = RuntimeEnvironment.getApplication();
 
@@ -76,19 +102,48 @@
         assertEquals("Playing now: Dars No. 3", text(audio, R.id.textInfo));
         player().invokeCompletionListener();
         assertPlaying(ARCHIVE + "qasas/04.mp3");
+        player().setCurrentPosition(42000);
+        int at = player().getCurrentPositionRaw();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(audio);
-        assertTrue(prefs().getString("lastReadSeerahAudioPosition", "").startsWith("02#4#"));
+        assertEquals("02#4#" + at, prefs().getString("lastReadSeerahAudioPosition", ""));
+    }
+
+    @Test
+    public void everySeriesOpensFromItsOwnRowAndStreamsFromItsOwnFolder() throws Exception {
+        SeerahAudioIndexActivity index = index();
+        RecitationAudioTest.layOut(index);
+        for (Series series : Series.values()) {
+            row(index, series.ordinal()).performClick();
+            SeerahAudioActivity audio = AppFlow.follow(index, SeerahAudioActivity.class);
+            RecitationAudioTest.layOut(audio);
+            row(audio, 0).performClick();
+            assertPlaying(series.url(1));
+        }
     }
 
     @Test
     public void resumeLinkPlaysTheLastLectureFromItsSavedPosition() throws Exception {
         prefs().edit().putString("lastReadSeerahAudioPosition", "03#5#42000").commit();
-        SeerahAudioIndexActivity index = index();
-        ((GridView) index.findViewById(R.id.links_gridview)).performItemClick(null, 0, 0);
-        AppFlow.follow(index, SeerahAudioActivity.class);
-
-        assertPlaying(ARCHIVE + "khulafa/05.mp3");
+        SeerahAudioActivity audio = resume();
+
+        assertPlaying(Series.KHULAFA.url(5));
         assertEquals(42000, player().getPendingSeek());
+        audio.findViewById(R.id.buttonNext).performClick();
+        assertPlaying(Series.KHULAFA.url(6));
+        assertTrue(player().getPendingSeek() <= 0); // the saved position was lecture 5's alone
+    }
+
+    @Test
+    public void lectureLeftHalfwayIsTheOneTheResumeLinkPlaysOn() throws Exception {
+        SeerahAudioActivity left = lecture(Series.AZWAJ.id, 9);
+        assertPlaying(Series.AZWAJ.url(9));
+        player().setCurrentPosition(42000);
+        int at = player().getCurrentPositionRaw();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(left);
+
+        resume();
+        assertPlaying(Series.AZWAJ.url(9));
+        assertEquals(at, player().getPendingSeek());
     }
 
     @Test
@@ -119,17 +174,25 @@
     public void downloadMenuQueuesEveryLectureOfTheSeriesNotYetDownloaded() throws Exception {
         write("seerah/04/02.mp3");
         SeerahAudioActivity audio = lecture("04", 1);
-        shadowOf(audio).clickMenuItem(R.id.action_download_seerah_audio);
-        RecitationAudioTest.awaitToast("Downloading in background");
-
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = download(audio);
+
         assertEquals(26, downloads.getRequestCount()); // 27 lectures, lecture 2 already there
-        String[] expected = {"01", "03"};
-        for (int id = 0; id < expected.length; id++) {
-            DownloadManager.Request request = downloads.getRequest(id);
-            assertEquals(ARCHIVE + "azwaj/" + expected[id] + ".mp3", shadowOf(request).getUri().toString());
-            assertEquals(context.getExternalFilesDir(null) + "/seerah/04/" + expected[id] + ".mp3",
-                    shadowOf(request).getDestination().getPath());
+        long id = 0;
+        for (int number = 1; number <= 27; number++) {
+            if (number != 2) {
+                assertQueued(Series.AZWAJ, number, downloads.getRequest(id++));
+            }
+        }
+    }
+
+    @Test
+    public void filesOfAnotherSeriesDoNotCountAsDownloaded() throws Exception {
+        write(Series.AZWAJ.path(2));
+        ShadowDownloadManager downloads = download(lecture(Series.KHULAFA.id, 1));
+
+        assertEquals(20, downloads.getRequestCount());
+        for (int number = 1; number <= 20; number++) {
+            assertQueued(Series.KHULAFA, number, downloads.getRequest(number - 1));
         }
     }
 
@@ -173,12 +236,28 @@
     }
 
     @Test
+    public void longerSeriesRunsOnToItsOwnLastLecture() {
+        SeerahAudioActivity audio = lecture(Series.AZWAJ.id, 26);
+        assertPlaying(Series.AZWAJ.url(26));
+        player().invokeCompletionListener();
+        assertPlaying(Series.AZWAJ.url(27));
+
+        int started = players.size();
+        audio.findViewById(R.id.buttonNext).performClick();
+        assertEquals("Playing last lecture", ShadowToast.getTextOfLatestToast());
+        player().invokeCompletionListener();
+        assertPlaying(Series.AZWAJ.url(27));
+        assertEquals(started, players.size());
+    }
+
+    @Test
     public void offlineADownloadedLecturePlaysFromItsFileAndOthersSayNotConnected() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         File file = write("seerah/02/07.mp3");
         SeerahAudioActivity audio = lecture("02", 7);
         assertPlaying(file.getPath());
+        write(Series.SEERAH.path(8)); // another series' lecture 8 is no substitute
 
         audio.findViewById(R.id.buttonNext).performClick();
         assertEquals("You are not connected to Internet. Please connect to Internet to listen to Audio.",
@@ -198,6 +277,26 @@
         AppFlow.idle();
         ((GridView) main.findViewById(R.id.links_gridview)).performItemClick(null, 3, 3);
         return AppFlow.follow(main, SeerahAudioIndexActivity.class);
+    }
+
+    /** Follows the resume link on the index to the lecture saved last. */
+    private SeerahAudioActivity resume() throws Exception {
+        SeerahAudioIndexActivity index = index();
+        ((GridView) index.findViewById(R.id.links_gridview)).performItemClick(null, 0, 0);
+        return AppFlow.follow(index, SeerahAudioActivity.class);
+    }
+
+    /** Taps the download menu and waits until the series is queued. */
+    private ShadowDownloadManager download(SeerahAudioActivity audio) throws Exception {
+        shadowOf(audio).clickMenuItem(R.id.action_download_seerah_audio);
+        RecitationAudioTest.awaitToast("Downloading in background");
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private void assertQueued(Series series, int number, DownloadManager.Request request) {
+        assertEquals(series.url(number), shadowOf(request).getUri().toString());
+        assertEquals(context.getExternalFilesDir(null) + "/" + series.path(number),
+                shadowOf(request).getDestination().getPath());
     }
 
     /** The screen as the resume link opens it, at the lecture's start. */
